The live-sync panel's messages don't agree with its check results. The notice that changes go to the library file "until every check passes" depends only on the first check, and appears when that check has passed. It should appear when any check has failed or raised a warning, and stay away otherwise. With no results at all, the panel shows an unexplained gap; it should say there are none yet, or that they are on the way. The write-test success message should not invite turning on live sync when it is already on or when checks still need attention.

The panel is drawn from one DeckStatus, so everything it says should follow from the same list of checks that it draws as rows. Today three of its statements don't. The library-file notice reads the list wrongly, the check area says nothing when the list is empty, and the write-test success message ignores the list altogether. I treat these as one problem, which is that the panel's words have to match its check results in every shape the list can take.

The notice is the clearest fault. Its text begins "Until every check passes", yet the code takes status.checks.firstOrNull() and shows the notice when that single status equals PASSED. That is wrong in two ways. It looks at one entry when the sentence is about all of them, and it reacts to success when the sentence is about something that has not succeeded yet. The local name playlistSync doesn't help either, since nothing in the value concerns a playlist.

Two inputs show it, both with live sync on, no fallback reason, and neither checking nor syncing. With statuses PASSED and PASSED, the first entry matches, so the notice appears although nothing is outstanding. With FAILED and PASSED, the first entry doesn't match, so the user sees a failed row and no word about where changes are going. Under the new condition the first case shows no notice and the second shows it. PASSED followed by FAILED shows it both before and after, though today only because of the order.

The smallest repair would be to flip the comparison to "not PASSED" and apply it to any entry. I don't want that, because the status type also has INFO. An informational row is not a check that can be fixed, so counting it would probably leave the notice up for good on a healthy setup. PASSED followed by INFO shows the notice today; with INFO treated as settled, it does not. FAILED and WARNING are the two that count as outstanding.

WARNING is the debatable one. The sentence says "passes", and a warning is not a pass, so I side with the wording. Whether the writing side really falls back to the library file on a warning is decided elsewhere and still has to be checked. If it turns out that warnings don't hold live sync back, the rule sits in one function and only one branch has to move. I write it as an exhaustive when rather than a comparison, so a new status forces someone to decide which side it belongs on.

The empty list needs its own answer. For the notice, an any-style test over no entries is false, which matches what happens now, since a null first entry never equals PASSED. I think that is right: no results means we don't know, and claiming that some check is outstanding would be a guess. But the panel shouldn't stay silent, because a user with no results has no hint beyond the run-checks button that there is something to run.

At the moment an empty list still emits a Column of zero height, and the existing comment admits that the parent's gaps remain around it, so the user sees a doubled space with nothing in it. Skipping the Column would fix the spacing but not the silence. I prefer to put one line of subdued text in its place. The gap then surrounds something, and the line points at running the checks. That comment becomes false and has to be rewritten along with the code.

The line can't be the same in every situation. If the list is empty because the first run is in progress, telling the user to run the checks is bad advice. So the text depends on isChecking: during a run it says the results will show up when the run finishes, and otherwise it says there are none yet. When the list has entries, the rows keep their order and spacing whether or not a run is in progress, since older results are still worth reading.

The success message after the write test is fixed today: it confirms the test playlist and then says the user can now turn on live sync. With a FAILED row drawn above it, that invitation contradicts the panel. With live sync already on, it tells the user to do something that is already done. The confirmation itself is true in both cases, so I keep that sentence and vary only what follows it.

The order of those cases matters. Outstanding checks come first, whether live sync is on or off, because they are what the user can act on. If nothing is outstanding and liveSyncEnabled is true, the message says that live sync is on. Otherwise the present wording stays exactly as it is, and that includes an empty list. For example, a passed test with one FAILED check and live sync off now ends with a remark that some checks above still need attention, where today it ends with "You can now turn on live sync." The callout keeps its Success appearance, since the write test did succeed.

Both the notice and the success message ask the same question of the list, so they share one private function that takes the status. Computing the answer separately in each place would invite the very drift I am trying to remove. The function reads only what is in the snapshot, so the panel still holds no state, and the signature of the public section doesn't change. The descriptions at the top of the file and above the write-test function should mention the new behaviour, because both describe what is drawn.

Tests should go through the composed section, since the function is private. They should pin the notice for PASSED and PASSED, FAILED and PASSED, WARNING alone, PASSED and INFO, and an empty list, all with live sync on and nothing running. An empty list should be tried with isChecking both true and false to tell the two lines apart, and a non-empty list should show neither. For the passed write test, three cases are enough: a failed check, live sync on with clean results, and live sync off with clean results, where the wording must be the same as today.

@@ -2,7 +2,8 @@
  * Renders the Rekordbox live-sync settings panel from one DeckStatus snapshot and holds no state
  * of its own: every switch and button hands the user's action back through the callbacks object.
  * The public section stacks, in order, a header with the on/off switch, status callouts, one row
- * per check, the write-test area and a run-checks button. The write-test area follows
+ * per check (or one line of text when there are no results), the write-test area and a
+ * run-checks button. The write-test area follows
  * status.testState: the user adds a test playlist, confirms whether Rekordbox shows it, and then
  * sees the result. Progress flags such as isChecking and needsTest come entirely from the caller,
  * so the panel changes only when a new DeckStatus is passed in.
@@ -98,9 +99,9 @@
                     appearance = TangleCalloutAppearance.Warning
                 )
             } else if (status.liveSyncEnabled && !status.isChecking && !status.isSyncing) {
-                val check = status.checks.firstOrNull()
-                val playlistSync = check?.status == RekordboxLiveWriteCheckStatus.PASSED
-                if (playlistSync) {
+                // Every check counts here, not just the first. An empty list has nothing
+                // unresolved, so the notice stays away and the check area explains the gap.
+                if (hasUnresolvedChecks(status)) {
                     TangleCallout(
                         text = "Until every check passes, Tangle saves changes to the library file and Rekordbox shows them after a restart.",
                         appearance = TangleCalloutAppearance.Info
@@ -108,12 +109,16 @@
                 }
             }
 
-            // Checks render in list order, one row each. An empty list still leaves this
-            // zero-height column as a child, so the parent's 16-unit gaps remain around it.
-            Column(verticalArrangement = Arrangement.spacedBy(spacing.space8)) {
-                status.checks.forEach { check ->
-                    LiveWriteCheckRow(check)
+            // Checks render in list order, one row each. An empty list gets a line of text
+            // instead, so the parent's gaps never surround an empty column.
+            if (status.checks.isNotEmpty()) {
+                Column(verticalArrangement = Arrangement.spacedBy(spacing.space8)) {
+                    status.checks.forEach { check ->
+                        LiveWriteCheckRow(check)
+                    }
                 }
+            } else {
+                LiveWriteNoResults(isChecking = status.isChecking)
             }
 
             // May emit nothing at all, when the test is idle and needsTest is false; in that case
@@ -190,6 +195,37 @@
 }
 
 /**
+ * True when at least one check failed or raised a warning. Informational checks can't be fixed by
+ * the user, so they count as settled; an empty list has nothing unresolved.
+ */
+private fun hasUnresolvedChecks(status: DeckStatus): Boolean =
+    status.checks.any { check ->
+        when (check.status) {
+            RekordboxLiveWriteCheckStatus.FAILED,
+            RekordboxLiveWriteCheckStatus.WARNING -> true
+            RekordboxLiveWriteCheckStatus.PASSED,
+            RekordboxLiveWriteCheckStatus.INFO -> false
+        }
+    }
+
+/**
+ * Stands in for the check rows while there are no results to list.
+ */
+@Composable
+private fun LiveWriteNoResults(isChecking: Boolean) {
+    TangleText(
+        // During a first run the user has nothing to start, only results to wait for.
+        text = if (isChecking) {
+            "Results appear here when the checks finish."
+        } else {
+            "There are no check results yet. Run the checks to see whether live sync can work."
+        },
+        color = TangleDesignSystem.colors.textSubtle,
+        role = DesignColors.Typography.Body.instance.medium
+    )
+}
+
+/**
  * One check as a 16 dp status icon beside its title and an optional detail line.
  */
 @Composable
@@ -227,7 +263,8 @@
 
 /**
  * Shows the write-test step that matches status.testState; its buttons call onStartWriteTest and
- * onFinishWriteTest.
+ * onFinishWriteTest. The success message also depends on the check results and on whether live
+ * sync is already on, so it doesn't contradict the rest of the panel.
  */
 @Composable
 private fun LiveWriteTest(status: DeckStatus, callbacks: LiveWriteSectionCallbacks) {
@@ -278,9 +315,15 @@
             )
         }
         LiveWriteTestState.LiveWriteTestPassed -> {
-            // A fixed success message; nothing in this branch calls any callback.
+            // The confirmation is fixed and only the next step varies. Unresolved checks come
+            // first because the user can act on them; nothing in this branch calls any callback.
+            val nextStep = when {
+                hasUnresolvedChecks(status) -> "Some checks above still need attention."
+                status.liveSyncEnabled -> "Live sync is on."
+                else -> "You can now turn on live sync."
+            }
             TangleCallout(
-                text = "Tangle’s test playlist is in Rekordbox. You can now turn on live sync.",
+                text = "Tangle’s test playlist is in Rekordbox. $nextStep",
                 appearance = TangleCalloutAppearance.Success
             )
         }
